Several requests in the after-sales API take bare numbers whose meaning is given only in comments: 11 and 12 for the banner positions, 0 and 1 for manuals or videos, for the kind of after-sales video, and for whether a solution helped. Callers have to copy these digits, and the same 0 or 1 means something different in each request. The play counter adds to this, because its "type" is not the "type" of the video list. Callers should be able to write these values by name, and the documentation should say which set belongs where. Requests and existing calls must stay exactly as they are.

The interface describes its endpoints well, but part of its contract lives only in prose. The banner request takes an int called type, and the comment above it says that 11 is the main page and 12 is exquisite life. Nothing in the code carries those two meanings, so whoever calls it either writes 11 and hopes the reader knows, or declares a private constant somewhere else.

The same pattern repeats three more times. The guidance comment says model 0 is manuals and model 1 is videos. The after-sales video comment says type 0 is maintenance tips and 1 is service promise. The comment on the breakdown answer says 1 is helpful and 0 is not. Three different requests therefore share the digits 0 and 1 with unrelated meanings, and a wrong digit still compiles and still makes a well-formed request. The result is simply the wrong content, which is hard to trace back to a number.

The play counter makes the confusion worse. Its parameter is also called type, but it is the source of the video and its values belong to VideoSourceTypeEnum. It stands directly after getVideoList, where type is the kind of video. Someone who has just filled the map for the list can easily pass the same number on to the counter, and the compiler has no objection because both are plain integers.

So I want names for the four sets of numbers that this interface documents itself, kept in the interface that defines the requests. I put each set in its own small nested class: BannerPosition, GuidanceModel, VideoKind and SolutionFeedback. A flat list of constants directly on the interface would be shorter, but then the three zeros and three ones of different requests would sit side by side in one completion list, which is the mix-up I want to avoid. With a holder per set, the call site reads as the set followed by the value.

Enums are the other obvious candidate, and they would give real type checking. I decide against them here. Changing getBannerInfo to take an enum would break every caller that passes an int today, and the value placed in the path would then depend on how the enum is turned into text. For the values that travel in a map, an enum put in by mistake would probably go out as its name instead of its digit. Integer constants carry none of that risk: they are compile-time constants and the compiled call is the same as with the literal.

I also leave the names of the map entries alone. The comments mention model and type as entries, and the documentation keeps mentioning them, but constants for the keys would only make sense if every entry had one, and the comments do not spell out all of them. A half-complete set of keys would suggest that the remaining entries do not exist. The numbers, by contrast, are fully stated in the present comments, so naming them needs no guessing.

Take the main page banners as an example. Today a caller writes getBannerInfo(11), the value replaces the placeholder in config/banner/{type}, and the request goes to config/banner/11. Afterwards the same caller can write getBannerInfo(BannerPosition.MAIN_PAGE), the constant is 11, and the path is again config/banner/11. A caller that keeps the literal 11 gets precisely the same request, since the signature still takes an int.

The video list behaves the same way. A map with type set to 0 asks for maintenance tips now, and a map with type set to VideoKind.MAINTENANCE_TIPS holds the same integer 0 afterwards. The map parameter of getVideoList is untouched, so a map filled in the old way is accepted as before. The gain is purely that a reader sees which list is being requested without looking up the comment.

Two Java parameter names change as well. The int of getBannerInfo becomes position, and the second int of addVideoPlayCount becomes sourceType. What goes over the wire is decided by the strings in the Path and Query annotations, and both keep the text "type", so the server sees no difference. Callers are not affected either: Java has no named arguments, and Kotlin does not permit them for methods declared in Java. Both VideoPlayProviderImpl and SortDetailModel hand this interface's class to ServiceManager.createNew, which works unchanged because the interface keeps its name.

Nested classes do not interfere with how Retrofit uses the interface. It builds its implementation from the declared methods, and a nested class with constants adds no method. I deliberately avoid static or default methods on the interface itself, for example a helper that turns a boolean into the helpful value, because those would be methods, and older Android platform levels need extra build support for them. Each holder is final and has a private constructor, so it cannot be mistaken for something to instantiate.

The comments have to move along with the values. If the digits stayed in the method comments and also appeared as constants, there would be two places to keep in step. So the method comments point to the matching holder, and the digits appear once, at the constant. The class comment gets a short paragraph that lists the four holders and says that the source of a played video is the one exception, with its numbers in VideoSourceTypeEnum. I do not copy those numbers here, since that enum already owns them.

On the play counter I state outright that the source is not the video's kind. That is the one place where a named constant alone would not help, because VideoKind.SERVICE_PROMISE would still compile as an argument. The clearer parameter name and the sentence beside it are what the editor shows at the moment somebody fills in the call, which is where the warning is useful.

One thing still has to be checked when callers move over: the helpful field of the feedback body. The comment gives its values as 1 and 0, and I make the constants ints accordingly, which is probably the type of the field. If the body turned out to hold text, the constants would need converting at that call site, though nothing that exists today would break. Callers can be moved over one at a time, because literals and constants are interchangeable.

A test should pin the numbers, because they are the contract with the server: MAIN_PAGE is 11, EXQUISITE_LIFE is 12, MANUAL and VIDEO are 0 and 1, MAINTENANCE_TIPS and SERVICE_PROMISE are 0 and 1, and HELPFUL and NOT_HELPFUL are 1 and 0. The last pair runs in the opposite order to the others, so it is the one most easily swapped by accident. A second check worth having is that addVideoPlayCount(5, 2) still posts to guidance/video/5/play with type=2 in the query, which guards the annotation text against being renamed together with the parameter.

@@ -34,15 +34,21 @@
 /**
  * The after-sales API (service tab, manuals, videos, self fault check, feedback). Created through
  * ServiceManager.createNew, so every path is relative to ServerUrlManager.getNewUrl().
+ *
+ * <p>The numbers that stand for a choice in these requests are named in the nested classes
+ * {@link BannerPosition}, {@link GuidanceModel}, {@link VideoKind} and {@link SolutionFeedback}.
+ * The source of a played video is the exception: its numbers are those of VideoSourceTypeEnum.
  */
 public interface IAfterSalesService {
 
     /**
-     * Banners of one position of the service tab (11: main page, 12: exquisite life).
+     * Banners of one position of the service tab.
+     *
+     * @param position one of the values of {@link BannerPosition}
      */
     @GET("config/banner/{type}")
     @NotNull
-    Observable<ResultBean<BannerInfoEntity>> getBannerInfo(@Path("type") int type);
+    Observable<ResultBean<BannerInfoEntity>> getBannerInfo(@Path("type") int position);
 
     /**
      * The category tree: categories, their series and the device types of each series.
@@ -52,7 +58,8 @@
     Observable<ResultBean<ArrayList<LeftList>>> getClassifyTree();
 
     /**
-     * Manuals (model 0) or videos (model 1) of a category, series and device type, or found by name.
+     * Manuals or videos of a category, series and device type, or found by name. The model in the
+     * map says which of the two, with a value of {@link GuidanceModel}.
      */
     @GET("guidance")
     @NotNull
@@ -66,19 +73,22 @@
     Observable<ResultBean<CommonPageDTO<DevInstructionEntity>>> getListByDeviceTypes(@QueryMap @NotNull HashMap<String, Object> map);
 
     /**
-     * After-sales videos of one kind (type 0: maintenance tips, 1: service promise), paged.
+     * After-sales videos of one kind, paged. The type in the map is the kind, with a value of
+     * {@link VideoKind}.
      */
     @GET("guidance/video")
     @NotNull
     Observable<ResultBean<CommonPageDTO<VideoPlayEntity>>> getVideoList(@QueryMap @NotNull HashMap<String, Object> map);
 
     /**
-     * Counts one more play of an after-sales video; type is the source of the video
-     * (VideoSourceTypeEnum).
+     * Counts one more play of an after-sales video.
+     *
+     * @param id         the video that is played
+     * @param sourceType the source of the video (VideoSourceTypeEnum), not its {@link VideoKind}
      */
     @POST("guidance/video/{id}/play")
     @NotNull
-    Observable<ResultBean<Object>> addVideoPlayCount(@Path("id") int id, @Query("type") int type);
+    Observable<ResultBean<Object>> addVideoPlayCount(@Path("id") int id, @Query("type") int sourceType);
 
     /**
      * The electronic manual and guidance videos of one device type.
@@ -117,7 +127,8 @@
     Observable<ResultBean<CommonPageDTO<SelfErrorCheckEntity>>> getSelfErrorCheckList(@QueryMap @NotNull HashMap<String, Object> map);
 
     /**
-     * Whether a fault's solution helped (helpful 1) or not (0).
+     * Whether a fault's solution helped or not. The helpful field of the body takes a value of
+     * {@link SolutionFeedback}.
      */
     @POST("breakdown/helpful")
     @NotNull
@@ -136,4 +147,67 @@
     @POST("user/opinion")
     @NotNull
     Observable<ResultBean<Object>> addFeedback(@Body @NotNull FeedbackBO feedbackBO);
+
+    /**
+     * The positions of the service tab that have banners, for
+     * {@link IAfterSalesService#getBannerInfo(int)}.
+     */
+    final class BannerPosition {
+
+        /** The main page. */
+        public static final int MAIN_PAGE = 11;
+
+        /** The exquisite life page. */
+        public static final int EXQUISITE_LIFE = 12;
+
+        private BannerPosition() {
+        }
+    }
+
+    /**
+     * What {@link IAfterSalesService#getGuidanceList(HashMap)} returns, sent as model.
+     */
+    final class GuidanceModel {
+
+        /** Manuals. */
+        public static final int MANUAL = 0;
+
+        /** Videos. */
+        public static final int VIDEO = 1;
+
+        private GuidanceModel() {
+        }
+    }
+
+    /**
+     * The kinds of after-sales videos, sent as type to
+     * {@link IAfterSalesService#getVideoList(HashMap)}.
+     */
+    final class VideoKind {
+
+        /** Maintenance tips. */
+        public static final int MAINTENANCE_TIPS = 0;
+
+        /** Service promise. */
+        public static final int SERVICE_PROMISE = 1;
+
+        private VideoKind() {
+        }
+    }
+
+    /**
+     * The user's answer on a fault's solution, sent as helpful to
+     * {@link IAfterSalesService#returnFeedBackHelpful(BreakdownFeedbackDTO)}.
+     */
+    final class SolutionFeedback {
+
+        /** The solution did not help. */
+        public static final int NOT_HELPFUL = 0;
+
+        /** The solution helped. */
+        public static final int HELPFUL = 1;
+
+        private SolutionFeedback() {
+        }
+    }
 }
